On the About screen, one tap on the clear-cache row deletes files at once. There is no chance to back out, and the files cannot be restored. When the work ends, the screen always says "缓存清除完成", even when cleaning threw or there was nothing to delete. The user never learns how much space was freed.

The row should first ask the user to confirm. The result should then say how much space was freed, or that there was nothing to clear, or that clearing failed. The update check and the version text should stay exactly as they are.

Today the listener on clear_cache_textview does all of its work in onClick. It builds p11 as a non-cancelable indeterminate spinner, shows it, and starts a thread. That thread cleans the umeng_cache folder through DataCleanManager.cleanCustomCache and strips every file under myimage with deleteFolderFile. It then sleeps a second and posts DEL_CACHE_FINISHED. The handler dismisses p11 and shows a fixed toast. Nothing sits between the tap and the deletion, and deleteFolderFile removes every non-directory it finds under the tree. A stray tap on the row therefore wipes the cached images with no way back.

The result message has a second weakness. The message is sent outside the try on purpose, and the comment says so: the spinner must go away even when cleaning threw. But the handler cannot tell the two outcomes apart, so a failed clean and a successful one produce the same "缓存清除完成". A clean of empty or missing folders says the same thing as a clean that freed a lot of space. All three cases reach the user as one identical toast.

I want three changes. First, a confirmation step before anything is deleted. Second, the worker thread measures what it actually removed and says whether it failed. Third, the handler turns that into one of three messages. For the confirmation I use an AlertDialog with a positive "清除" button and a negative "取消" button. The negative button has a null listener, so cancelling simply closes the dialog and nothing starts. The positive button calls a new private method, startCleanCache. It holds the spinner setup and the worker thread that used to sit inline in onClick. Moving that body out keeps the dialog code short and leaves onClick doing only one thing.

I thought about putting the current cache size into the confirmation text itself, something like "清除 3.50 MB 缓存？". That would mean walking both folder trees on the main thread before the dialog appears. The myimage folder can hold any number of files, and blocking the UI thread for that walk is worse than the problem I am fixing. So the confirmation text stays generic, and the size is measured on the worker thread, where the deleting already happens.

The measurement is a new recursive helper, getFolderSize. It returns 0 for a null or missing path and the file length for a plain file. For a directory it returns the sum over its children. Unlike deleteFolderFile, it checks listFiles for null, so an unreadable directory adds nothing and does not throw. The thread sums the sizes of the two folders before the clean and again after it. The amount freed is Math.max(0, before - after). I measure the difference rather than only the starting size because deleteFolderFile keeps directories and quietly ignores files it cannot delete, and cleanCustomCache probably behaves similarly. The difference is what really left the disk. The max guards against something writing into the cache while the clean runs, which would otherwise give a negative number.

To report failure I add a second what value, DEL_CACHE_FAILED, next to DEL_CACHE_FINISHED, rather than using arg1 as a flag. The existing constant already follows the pattern of one what value per meaning. The handler checks msg.what anyway, so a separate value keeps the test readable. DEL_CACHE_FINISHED keeps its value and its meaning of a clean that ended without an exception, and I mend its comment to say "normally". The byte count travels in msg.obj as a Long in both cases.

One detail in the thread changes. Thread.sleep used to be inside the same try as the cleaning, so an exception from cleaning skipped the one-second pause. The path strings, both measurements and both deletions now sit in one try, and any exception there sets the failure flag. The sleep gets its own try that catches only InterruptedException, because an interrupted pause must not be reported as a failed clean. As a result the spinner now stays up for the extra second on the failure path too. The "Sent outside the try" comment stays true, and I extend it to say that the what value now chooses the toast.

deleteFolderFile catches its own exceptions and prints them, so it will not set the failure flag. In practice the failure branch covers an exception from cleanCustomCache, which probably can throw on odd storage states, and anything thrown while building the paths. Files that deleteFolderFile fails to remove will not count as freed, which is what I want.

In the handler the existing guard stays: p11 must be non-null and showing before it is dismissed. With the dialog in front, p11 may now never be created if the user cancels, and the guard already covers that. Inside the guard the text becomes "缓存清除失败，请稍后重试" for DEL_CACHE_FAILED. A FINISHED message carrying a positive Long gives "缓存清除完成，共释放 " plus the formatted size. Anything else gives "暂无可清除的缓存". The old toast passed 1500 as its duration. The framework only tells LENGTH_LONG apart from every other value, so 1500 already behaved as a short toast. I pass Toast.LENGTH_SHORT, as the update toasts in this file do, and the duration the user sees does not change.

The formatting helper, formatSize, steps by 1024. Below 1024 it prints bytes with a " B" suffix. After that it prints KB, MB or GB with two decimals through String.format with Locale.getDefault(), which needs the java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. For example, suppose the folders hold 3,670,016 bytes and everything deletes. The old code shows "缓存清除完成". The new code computes a freed count of 3,670,016, which is 3.5 MB, and shows "缓存清除完成，共释放 3.50 MB". A second tap right afterwards measures 0 before and 0 after. The old code would again say "缓存清除完成", while the new code says "暂无可清除的缓存". A byte count of 1536 formats as "1.50 KB", and 512 as "512 B".

I keep the messages as inline literals, matching how the other toasts in this activity are written. Moving them to string resources would be a separate, wider change. The spinner title and message are unchanged, and so are the folder paths and the calls to DataCleanManager and deleteFolderFile, so what gets deleted is exactly what was deleted before. The update check, the ppp spinner and getVersion are not touched. The header comment at the top still says the cache row shows p11 and that the thread posts DEL_CACHE_FINISHED, so I rewrite that sentence to describe the confirmation, the failure value and the three toasts.

The existing Robolectric setup only builds the activity through setup(). onCreate and initView still build the same views, so that keeps working. A test should click clear_cache_textview and assert that an AlertDialog is showing and p11 is still null. Pressing the negative button should leave p11 null. Pressing the positive button should show p11. Sending handler a DEL_CACHE_FINISHED message with obj 0L while p11 shows should produce "暂无可清除的缓存", and one with 3670016L should produce the 3.50 MB text. A DEL_CACHE_FAILED message should produce the failure text. A message arriving when p11 is null should show nothing. A direct test of the size helpers on a temporary directory with known file lengths would pin down the counting and the unit boundaries at 1023 and 1024 bytes.

@@ -3,14 +3,18 @@
  * agent, and clears cached files. onCreate hides the action bar, sets the status bar on KitKat and
  * later, then calls initView to wire the two clickable rows. The update row registers a listener,
  * starts the check and shows the ppp spinner, which every listener branch cancels. The cache row
- * shows the p11 spinner and deletes files on a worker thread. That thread then posts
- * DEL_CACHE_FINISHED to handler, which dismisses p11 and shows a toast.
+ * first asks for confirmation, then startCleanCache shows the p11 spinner and deletes files on a
+ * worker thread, measuring the bytes freed. That thread then posts DEL_CACHE_FINISHED, or
+ * DEL_CACHE_FAILED when cleaning threw, to handler, which dismisses p11 and shows a toast with
+ * the amount freed, a note that there was nothing to clear, or the failure.
  */
 package com.lorsazo.timetable;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +35,7 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutSoftwareActivity extends Activity {
 	private RelativeLayout check_update_textview;
@@ -45,14 +50,22 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == DEL_CACHE_FINISHED) {
+			if (msg.what == DEL_CACHE_FINISHED || msg.what == DEL_CACHE_FAILED) {
 				// Guards against p11 not yet created or already dismissed; setCancelable(true)
 				// undoes the false set when the clean started.
 				if (p11 != null && p11.isShowing()) {
 					p11.setCancelable(true);
 					p11.dismiss();
-					Toast.makeText(AboutSoftwareActivity.this, "缓存清除完成",
-							1500).show();
+					String text;
+					if (msg.what == DEL_CACHE_FAILED) {
+						text = "缓存清除失败，请稍后重试";
+					} else if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+						text = "缓存清除完成，共释放 " + formatSize((Long) msg.obj);
+					} else {
+						text = "暂无可清除的缓存";
+					}
+					Toast.makeText(AboutSoftwareActivity.this, text,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -163,43 +176,77 @@
 
 			@Override
 			public void onClick(View arg0) {
-				p11 = new ProgressDialog(AboutSoftwareActivity.this);
-				p11.setTitle("缓存清理");
-				p11.setMessage("缓存清理中，请稍候……");
-				p11.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				p11.setCancelable(false);
-				p11.setIndeterminate(true);
-				p11.show();
-				Thread td = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							String umeng_cache = Environment
-									.getExternalStorageDirectory()
-									+ "/umeng_cache/";
-							DataCleanManager.cleanCustomCache(umeng_cache);
-							deleteFolderFile(
-									Environment.getExternalStorageDirectory()
-											+ "/myimage", true);
-							// Keeps the spinner up for at least one more second after the
-							// deletions finish.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Sent outside the try, so the spinner is dismissed even when cleaning
-						// threw.
-						Message msg1 = new Message();
-						msg1.what = DEL_CACHE_FINISHED;
-						handler.sendMessage(msg1);
-					}
-				});
-
-				td.start();
+				new AlertDialog.Builder(AboutSoftwareActivity.this)
+						.setTitle("缓存清理")
+						.setMessage("确定要清除缓存吗？清除后的文件无法恢复。")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCleanCache();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the p11 spinner and cleans the cache on a worker thread. The bytes under the cache
+	 * folders are measured before and after the clean, and the difference travels to handler in
+	 * msg.obj.
+	 */
+	private void startCleanCache() {
+		p11 = new ProgressDialog(AboutSoftwareActivity.this);
+		p11.setTitle("缓存清理");
+		p11.setMessage("缓存清理中，请稍候……");
+		p11.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		p11.setCancelable(false);
+		p11.setIndeterminate(true);
+		p11.show();
+		Thread td = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean failed = false;
+				long freed = 0;
+				try {
+					String umeng_cache = Environment
+							.getExternalStorageDirectory()
+							+ "/umeng_cache/";
+					String image_cache = Environment
+							.getExternalStorageDirectory()
+							+ "/myimage";
+					long before = getFolderSize(new File(umeng_cache))
+							+ getFolderSize(new File(image_cache));
+					DataCleanManager.cleanCustomCache(umeng_cache);
+					deleteFolderFile(image_cache, true);
+					long after = getFolderSize(new File(umeng_cache))
+							+ getFolderSize(new File(image_cache));
+					freed = Math.max(0, before - after);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				try {
+					// Keeps the spinner up for at least one more second after the
+					// deletions finish.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				// Sent outside the try, so the spinner is dismissed even when cleaning
+				// threw; the what value tells handler which toast to show.
+				Message msg1 = new Message();
+				msg1.what = failed ? DEL_CACHE_FAILED : DEL_CACHE_FINISHED;
+				msg1.obj = Long.valueOf(freed);
+				handler.sendMessage(msg1);
+			}
+		});
+
+		td.start();
 	}
 
 	/**
@@ -230,7 +277,54 @@
 	}
 
 	/**
-	 * The what value that tells handler a cache clean has ended.
+	 * Adds up the lengths of all files under the given path, descending into directories. A path
+	 * that does not exist counts as 0, and an unreadable directory (listFiles returning null)
+	 * contributes nothing.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into text such as "512 B", "1.50 KB" or "3.50 MB", using 1024 as the
+	 * step between units.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.2f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.getDefault(), "%.2f MB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+	}
+
+	/**
+	 * The what value that tells handler a cache clean has ended normally; msg.obj holds the
+	 * bytes freed as a Long.
 	 */
 	final static int DEL_CACHE_FINISHED = 0x123;
+
+	/**
+	 * The what value that tells handler a cache clean threw before it finished.
+	 */
+	final static int DEL_CACHE_FAILED = 0x124;
 }
